Deleting images from the own-creations grid gives no feedback. After the user confirms, the selected files are removed and selection mode ends, but nothing tells them how many images went away. Worse, if a file cannot be deleted from storage, it silently stays in the grid and the user has no idea anything went wrong. After a confirmed delete, the user should see a short message with how many images were deleted and, if any deletions failed, how many could not be deleted. This way a failed delete is noticed.

Right now the confirm listener walks `selectedPaths`. For each path whose file exists it calls `file.delete()`. On success it removes the matching entry from `AppPaths.imagePaths` and notifies the adapter. Either way it then sends the media-scanner broadcast. After the loop it resets the selection state and hides `listLayout`. A failed `file.delete()` simply falls through to the broadcast, and the final reset runs whether anything succeeded or not. The outcome of the whole operation is never reported. A partial failure looks the same as a full success, except that some thumbnails quietly stay in the grid.

The fix is to count outcomes while the loop runs and report them once, after the reset. I keep two local counters, `deletedCount` and `failedCount`, both starting at zero just before the loop. `deletedCount` goes up as soon as `file.delete()` returns true. `failedCount` goes up in a new `else` branch on that same `if`. The broadcast line stays after the `if`/`else` exactly where it is, so it still fires for every existing file, as its comment promises.

A path whose file no longer exists falls into neither counter. There is nothing on disk to delete, and the present code already skips it silently. I leave that behaviour alone rather than calling it a failure. A vanished file is probably the result of something outside the app, and "could not be deleted" would mislead.

For the report I use a `Toast` on `this.deleteClickListener.activity`. That object is already used as a context for `sendBroadcast`, so it can serve as the toast's context. This needs a new `android.widget.Toast` import, which comes from the same platform library the file already imports from. A toast fits better than a second dialog. The confirm dialog is the one being dismissed here, and the user just confirmed an action, so a non-blocking summary is enough. The toast is shown only when at least one counter is non-zero, so an all-missing selection produces no empty "0 images deleted" message. It comes after the existing reset lines, so the order of the reset steps is untouched. The comment saying they match ShareResetTask stays true.

The text itself comes from a small private static helper taking the two counts. This keeps the pluralisation out of `onClick`, and the string logic can be checked on its own without an Android context. It writes "image" for exactly one and "images" otherwise. It appends ", N could not be deleted" only when `failedCount` is above zero. The method is private, and the listener's public surface stays the constructor, the `deleteClickListener` field and `onClick`. So `DeleteClickListener`, which builds it with `new ConfirmDeleteListener(this)` for the YES button, needs no change.

For example, take three selected paths that all exist and all delete successfully. Today the grid refreshes, selection mode ends, and nothing is said. With the counters, `deletedCount` is 3 and `failedCount` is 0, and the toast reads "3 images deleted". Now take two selected paths where the first deletes and the second's `file.delete()` returns false. Today the first vanishes from the grid, the second stays, and the user gets no hint why. With the change, `deletedCount` is 1 and `failedCount` is 1, and the toast reads "1 image deleted, 1 could not be deleted".

Note what `deletedCount` measures: files removed from disk, not entries removed from `AppPaths.imagePaths`. If a deleted file has no matching list entry, because the inner case-insensitive match finds nothing, it still counts as deleted. That is the honest answer, since the file is gone. The second `file.delete()` inside the inner loop is left as it is, and it does not touch the counters.

A test should pin down the helper's strings for (1, 0), (3, 0), (0, 2) and (2, 1). It should also cover that no toast appears when every selected path is missing. The selection reset must still happen in every case, including when all deletes fail.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -26,10 +27,16 @@
 
     public final void onClick(DialogInterface dialogInterface, int i) {
 
+        // Outcomes are counted so the user can be told afterwards how the delete went. A selected
+        // path whose file is already missing counts as neither.
+        int deletedCount = 0;
+        int failedCount = 0;
+
         for (String path : this.deleteClickListener.activity.selectedPaths) {
             File file = new File(path);
             if (file.exists()) {
                 if (file.delete()) {
+                    deletedCount++;
 
                     // Matching ignores case when it looks for the list entry that mirrors the file
                     // just deleted from disk.
@@ -49,6 +56,8 @@
 
 
                     dialogInterface.dismiss();
+                } else {
+                    failedCount++;
                 }
                 // Asks the media scanner to rescan this path so media stores drop the deleted
                 // image. It is sent for every selected file that existed, even when the delete
@@ -63,5 +72,20 @@
         this.deleteClickListener.activity.selectionMode = false;
         this.deleteClickListener.activity.selectedPaths.clear();
         this.deleteClickListener.activity.listLayout.setVisibility(View.GONE);
+
+        // Reports the result once, so a file that could not be removed does not go unnoticed.
+        if (deletedCount > 0 || failedCount > 0) {
+            Toast.makeText(this.deleteClickListener.activity, describeResult(deletedCount, failedCount), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Builds the summary shown after a confirmed delete, e.g. "2 images deleted" or
+    // "1 image deleted, 1 could not be deleted".
+    private static String describeResult(int deletedCount, int failedCount) {
+        String message = deletedCount + (deletedCount == 1 ? " image" : " images") + " deleted";
+        if (failedCount > 0) {
+            message += ", " + failedCount + " could not be deleted";
+        }
+        return message;
     }
 }
